Every time the live view screen finds Wi-Fi switched on but not joined, it scans and then shows the access-point picker. The user has to pick the camera's network by hand on each launch, even when it is the same network as last time. Cameras are already handled better: the last connected camera is remembered and reconnected without asking. The same should happen for the access point. If the last network joined from this screen shows up in a scan and can be joined without typing a key, join it automatically. If that join fails, fall back to the picker rather than the "not connected" view.

Today the Wi-Fi part of the connection flow ends in onWifiScanResult. It stores the list in mWifiList, dismisses any loading dialog and creates a WifiSelectDialog the first time. Every later scan only refreshes that dialog's list. Nothing in this path looks at earlier sessions. The user always has to tap an entry, and onWifiSelected then either connects straight away with a null key, when mWifiHelper.isPskAvailable is true for that entry, or asks for a pass key and finishes in onInputOk. Camera selection is treated differently. connectionRequest commits the device UUID into the PREFS_PRIVATE preferences, and cameraSelect uses that UUID to reconnect without a picker when several cameras are found. The missing piece is the same memory for the access point.

The natural model is the camera logic next door, so I copy its shape. I store the SSID of the access point under a new key in the same PREFS_PRIVATE file. That file already holds the UUID and the PassKey, so it is the obvious home for this. I add a key constant beside PREFS_PRIVATE and extend the comment that lists what the file holds. The existing UUID and PassKey keys are not touched, so saved data from earlier runs is read exactly as before.

The question is when to save the SSID. connectionRequest saves the UUID as soon as it starts connecting, but for Wi-Fi that would remember networks whose join failed, such as a wrong key typed in PassKeyInputDialog. So I route both places that call mWifiHelper.connect, the null-key path in onWifiSelected and the keyed path in onInputOk, through one small private method. It records the pending SSID in a field and then calls connect with the same arguments as before. onWifiConnected writes that pending SSID to preferences and clears it. onWifiConnectFailed clears it without saving. When onWifiConnected fires for a join this screen did not start, the pending SSID is null and nothing is written. An empty or null SSID is treated as nothing to remember.

Auto-join only uses access points for which isPskAvailable is true. That is exactly the case in which onWifiSelected already connects with a null key and no prompt. Reusing the stored "PassKey" for other networks is tempting, but that value is just the last key typed, and it may belong to a different network. For networks that need a key, the picker stays as it is now.

On the scan side I add a lookup that reads the saved SSID. It returns the index of the first entry in the scan list whose SSID equals it and for which isPskAvailable holds, or -1 when there is no saved SSID, no list, or no match. In onWifiScanResult, before the picker is created, the remembered access point is tried once. This happens only while no picker exists and only if the attempt has not already been made since the last pause. On a match it sets mPosition to that index, the same field onWifiSelected uses. It swaps the loading dialog for a "connecting" one, the same way onWifiSelected does, starts the join and returns without building the picker. Without a match the method goes on as it does today.

Two new booleans guard this, modelled on mCameraFirstSearch. The first marks that the automatic attempt has been made. It is set before the lookup, so a miss does not trigger another lookup on the next scan result, and onPause clears it together with mCameraFirstSearch so each resume gets one try. The second is true while an automatic join is in progress. While it is set, extra scan results only update mWifiList and return early. Without that, a second scan arriving during the join would find no picker and pop one up over the connecting dialog. onWifiConnected clears it, and so does onPause, because the helper is destroyed there and no callback for the old join will arrive.

Failure needs its own route. Today onWifiConnectFailed dismisses the loading dialog and posts MSG_CONNECTION_FAILED, and handleMessage turns that into the no-connect view with cmn_msg_server_zero. For a join the user chose, that is right. For a join the user never asked for, it would leave them at a dead end where they used to get a picker. So if the automatic flag is set when the failure arrives, I clear it and post a new message code, 11, just after MSG_CONTROL_ALREADYUSED. The codes only need to be distinct. handleMessage then puts up a "searching" loading dialog and calls startScan again. Because the one-time flag is already set, the resulting scan result goes straight to the picker. The case does nothing when the no-connect view is showing or when mWifiHelper is null, matching the null check the timer path in connectCheck makes before using the helper.

I post a message instead of calling startScan from onWifiConnectFailed. The existing failure path already defers its no-connect view to mHandler, and the file mostly routes camera callbacks through mHandler. Dialog creation belongs in handleMessage.

Here is an example. Suppose a scan returns two entries, the first "HomeNet" and the second "CAM-01". The preferences hold "CAM-01" from an earlier successful join, and isPskAvailable is true for it. Today the picker opens with both entries, and after a tap on the second one onWifiSelected connects with a null key. With the change, the lookup returns index 1, mPosition becomes 1, a "connecting" dialog appears and the helper joins "CAM-01" with a null key without any picker. onWifiConnected then writes "CAM-01" again and starts searchDevice as before. If the same preference holds "Office", which is not in the list, the lookup returns -1 and the picker opens with both entries exactly as today.

A second example covers failure. The remembered "CAM-01" is found and the join starts, but onWifiConnectFailed arrives. Today any such failure shows the no-connect view. Now the pending SSID is cleared, nothing is saved, the new message triggers a fresh scan under a "searching" dialog, and the scan result opens the picker. If the user then picks an entry that needs a key and the key is wrong, the automatic flag is already false, so the failure goes down the old MSG_CONNECTION_FAILED path unchanged.

Some behaviour stays the same. connectCheck, the camera search, cameraSelect and the UUID handling are untouched. The calls to mWifiHelper.connect keep their arguments: null from onWifiSelected and the preference key from onInputOk. Only what happens around the calls changes. onWifiConnected still ends with mControl.searchDevice().

One edge case remains. If a join starts automatically and neither callback ever comes, scan results keep being ignored until the user backs out of the loading dialog or the screen pauses. Backing out goes through onLoadingBack and MSG_CONTROL_DISCONNECTED, and pausing resets the flag. That matches how a stuck manual join behaves today.

A test should pin down four things. A successful join through onWifiSelected stores the SSID and a failed one does not. A scan result containing the stored SSID with isPskAvailable true connects at that index and does not create the picker. A stored SSID that is missing from the list still produces the picker. A failed automatic join leads to a new scan and a picker, not the no-connect view.

@@ -83,10 +83,14 @@
 	private Timer mTimer;
 
 	/**
-	 * Preference file holding the UUID of the last connected camera and the PassKey read by
-	 * onInputOk.
+	 * Preference file holding the UUID of the last connected camera, the SSID of the last access
+	 * point joined from this screen and the PassKey read by onInputOk.
 	 */
 	private static final String PREFS_PRIVATE = "com.zennolor.avc.cng.lumixremote1.liveView";
+	/**
+	 * Key under PREFS_PRIVATE for the SSID of the last access point joined successfully.
+	 */
+	private static final String PREF_KEY_SSID = "SSID";
 
 	/**
 	 * Message codes dispatched in handleMessage; they only need to be distinct from one another.
@@ -104,6 +108,11 @@
 
 
 	private static final int MSG_CONTROL_ALREADYUSED =10;
+	/**
+	 * Sent when joining the remembered access point without the picker fails, so a new scan opens
+	 * the picker instead of the no-connect view.
+	 */
+	private static final int MSG_WIFI_AUTOJOIN_FAILED = 11;
 
 	private static final int RETRY_TIME				= 5;					// SearchDevice リトライ回数
 	/**
@@ -111,6 +120,21 @@
 	 * a second time. onPause resets it.
 	 */
 	private boolean mCameraFirstSearch = false;
+	/**
+	 * Once true, onWifiScanResult no longer joins the remembered access point by itself and shows
+	 * the picker instead. onPause resets it.
+	 */
+	private boolean mWifiAutoJoinTried = false;
+	/**
+	 * True while a join of the remembered access point, started without the picker, is in
+	 * progress. A failure then reopens the picker instead of showing the no-connect view.
+	 */
+	private boolean mWifiAutoJoining = false;
+	/**
+	 * SSID of the access point being joined from this screen. It is saved under PREF_KEY_SSID
+	 * only when the join succeeds.
+	 */
+	private String mJoiningSsid = null;
 	/**
 	 * While true, each search-completed message refreshes the open camera dialog's device list.
 	 */
@@ -328,6 +352,10 @@
     	
     	// Cleared so cameraSelect can auto-connect again after the next resume.
     	mCameraFirstSearch = false;
+    	// Cleared so the remembered access point can be joined again after the next resume.
+    	mWifiAutoJoinTried = false;
+    	mWifiAutoJoining = false;
+    	mJoiningSsid = null;
     	mRemainLastShot = false;
     	// Destroyed and nulled so onResume builds a fresh helper. Callbacks that run later check
     	// for null.
@@ -750,7 +778,7 @@
         	mLoadingDialog = new LoadingDialog(this,R.string.msg_now_connecting);
         	mLoadingDialog.show();
         	mLoadingDialog.setLoadingListener(this);
-        	mWifiHelper.connect(mWifiList.get(mPosition), null);
+        	connectWifi(mWifiList.get(mPosition), null);
 		} else {
             if(mWifiSelectDialog != null){
     			// The key dialog is created only while the access-point picker is still open.
@@ -790,6 +818,28 @@
 	public void onWifiScanResult(List<ScanResult> resList) {
 		// The list is kept so onWifiSelected and onInputOk can index it by the picked position.
 		mWifiList = resList;
+		// While the remembered access point is being joined, a new scan only refreshes the list.
+		if (mWifiAutoJoining) {
+			return;
+		}
+		// Once per resume, the remembered access point is joined without showing the picker.
+		if (mWifiSelectDialog == null && !mWifiAutoJoinTried) {
+			mWifiAutoJoinTried = true;
+			int index = findRememberedAccessPoint(mWifiList);
+			if (index >= 0) {
+				mPosition = index;
+				mWifiAutoJoining = true;
+				if(mLoadingDialog != null){
+					mLoadingDialog.dismiss();
+					mLoadingDialog = null;
+				}
+				mLoadingDialog = new LoadingDialog(this,R.string.msg_now_connecting);
+				mLoadingDialog.show();
+				mLoadingDialog.setLoadingListener(this);
+				connectWifi(mWifiList.get(mPosition), null);
+				return;
+			}
+		}
 		if(mWifiSelectDialog == null) {
 			if(mLoadingDialog != null){
 				mLoadingDialog.dismiss();        	
@@ -805,6 +855,15 @@
 	
 	@Override
 	public void onWifiConnected() {
+		// The access point joined from this screen is remembered only once the join succeeds.
+		mWifiAutoJoining = false;
+		String ssid = mJoiningSsid;
+		mJoiningSsid = null;
+		if (ssid != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE).edit();
+			editor.putString(PREF_KEY_SSID, ssid);
+			editor.commit();
+		}
 		// Once Wi-Fi joins, camera discovery starts. Its result comes back as
 		// UPNP_SEARCH_COMPLETE.
 		mControl.searchDevice();			//ここでデバイス検出
@@ -817,10 +876,50 @@
 			mLoadingDialog = null;
 		}
 		Dbg.d("","onWifiConnectFailed error = " + error);
+		// A failed join is never remembered.
+		mJoiningSsid = null;
 		Message msg = mHandler.obtainMessage();
-		// The failure is handled on the main thread, where the no-connect view is shown.
-		msg.what=MSG_CONNECTION_FAILED;
+		if (mWifiAutoJoining) {
+			// A failed join of the remembered access point reopens the picker on the main thread
+			// instead of showing the no-connect view.
+			mWifiAutoJoining = false;
+			msg.what = MSG_WIFI_AUTOJOIN_FAILED;
+		} else {
+			// The failure is handled on the main thread, where the no-connect view is shown.
+			msg.what=MSG_CONNECTION_FAILED;
+		}
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Joins the given access point and keeps its SSID, so onWifiConnected can remember it for the
+	 * next scan.
+	 */
+	private void connectWifi(ScanResult ap, String pass) {
+		if (ap.SSID != null && ap.SSID.length() > 0) {
+			mJoiningSsid = ap.SSID;
+		} else {
+			mJoiningSsid = null;
+		}
+		mWifiHelper.connect(ap, pass);
+	}
+
+	/**
+	 * Returns the index of the remembered access point in the scan list, or -1 when none was
+	 * saved, it is not in the list, or it cannot be joined without a pass key.
+	 */
+	private int findRememberedAccessPoint(List<ScanResult> resList) {
+		String savedSsid = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE).getString(PREF_KEY_SSID, null);
+		if (savedSsid == null || resList == null || mWifiHelper == null) {
+			return -1;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			ScanResult ap = resList.get(i);
+			if (savedSsid.equals(ap.SSID) && mWifiHelper.isPskAvailable(ap)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -918,7 +1017,7 @@
     	mLoadingDialog.show();
     	mLoadingDialog.setLoadingListener(this);
     	// Connects to the access point stored by onWifiSelected.
-    	mWifiHelper.connect(mWifiList.get(mPosition), pass);
+    	connectWifi(mWifiList.get(mPosition), pass);
 	}
 	
 	@Override
@@ -1039,6 +1138,18 @@
 			}
 			break;
 
+		case MSG_WIFI_AUTOJOIN_FAILED :
+			// mWifiAutoJoinTried is already set, so the result of this scan opens the picker.
+			if (!mNoConnectDialogVisible && mWifiHelper != null) {
+				if(mLoadingDialog == null){
+					mLoadingDialog = new LoadingDialog(this,R.string.msg_now_searching);
+					mLoadingDialog.show();
+					mLoadingDialog.setLoadingListener(this);
+				}
+				mWifiHelper.startScan();
+			}
+			break;
+
 		case MSG_ST_UNKNOWN :
 			mFailedDialog = new FailedDialog(this, R.string.wifi_st_unknown);
 		    mFailedDialog.setFailedListener(this);
